The hero's fight animations are set up in the constructor but never played. Attacking only fires the weapon: the hero keeps walking, running or standing with the normal frames while he strikes, the swing has no duration, and nothing stops the weapon firing on every call, even when the hero is exhausted.

An attack should be a visible swing in the direction the hero faces. During the swing the hero stands still, and attacks made before it ends are ignored. Each swing costs some stamina, and a hero without enough stamina cannot attack.

The class builds four fight sequences in the constructor: fight_up, fight_down, fight_right and fight_left. Each pairs an attack frame with the standing frame for that direction. Nothing in the class plays them. Attack(world) does only one thing, currentWeapon.Shot(world). think() looks at nothing but AFTRuntime.KEY and state, so an attack does not change what the hero does or shows on the next tick. He goes on walking, running or standing with the usual frames, and the attack frames on the sprite are never shown.

Attack also has no notion of a swing in progress. Every call fires the weapon. The caller is probably input handling, and if it calls Attack on each tick the attack key is held, the weapon fires once per tick. The stamina system drives everything else the hero does: walking and running drain it, standing restores it, and low stamina slows him down. Attacking is the one exception, and it is free.

I want a swing with a length. The simplest measure that fits the file is a float counter of remaining time, attack_time, counted down in AFTRuntime.frametime units. Walk, Run and Stay already scale their stamina changes by frametime, so the swing lasts the same in-game time whatever the frame rate. Zero means no swing, and a small public isAttacking() makes that readable for Attack itself and for any caller that wants to know.

I considered adding a new state value beside IN_WALKING, IN_IDLE and IN_RUNNING. Those constants come from the superclass, and I do not want to guess at free values there. State is also overwritten from two sides: think() forces IN_IDLE when no key is held, and the input side probably sets walking or running through setState. A swing stored in state would be wiped as soon as the player let go of the keys or pressed a direction. A separate counter that think() checks before the KEY test stays out of that traffic. When the counter runs out, think() goes back to treating state exactly as it does today.

So think() first checks attack_time. If a swing is running, it calls a new Fight() and returns without touching state. Fight() plays the fight sequence for the current direction and subtracts frametime from the counter. When the counter reaches zero or below, it clamps it to exactly zero. Fight() deliberately leaves state alone. If a direction key is still held after the swing, the hero goes straight back to the walk or run the input side asked for. If no key is held, the existing KEY check makes him idle on the next tick, and Stay shows the standing frame.

Both Fight() and Attack() need to choose the directional sequence, so that choice goes in one helper, getFightAnimation(). It switches on direction in the same way Stay does, and it falls back to fight_down when no direction is set, just as Stay falls back to anim_stay_down. That keeps the swing facing the same way as the standing frame it returns to.

Attack(world) now ignores the call while isAttacking() is true. It also refuses when stamina is below ATTACK_STAMINA (0.05f). Otherwise it takes that much stamina, sets attack_time to ATTACK_DURATION (20.0f), fires the weapon through currentWeapon.Shot(world) as before, and starts the fight animation at once, so the swing appears on the same tick the weapon fires. The hit itself stays entirely with the weapon, and the method's signature does not change.

Take stamina 1.0, frametime 1, and an Attack call on every tick for 25 ticks. Today the weapon fires 25 times, stamina is untouched by the attacks, and the hero plays whatever Walk, Stay or Run chooses. With the new lines, the first call fires the weapon, leaves stamina at 0.95 and sets the counter to 20. Fight() then runs on each of the next 20 ticks and counts down 19, 18 and so on to 0. Calls made while the counter is above zero do nothing. The first call after it reaches zero starts a second swing, and stamina drops to 0.90.

Now take a hero who has run down to stamina 0.03. Today Attack still fires the weapon. With the new lines the call returns at once, no swing starts, and the hero has to stand in Stay for about 25 frametime units, recovering at 0.0008 per frametime unit, before he has the 0.05 a swing needs. At exactly 0.05 the check is strict, so the swing is allowed and leaves roughly zero stamina.

While Fight() runs, Stay is not called, so stamina does not recover during a swing. That seems right for an action that costs stamina. The hero also does not move during a swing, because Walk and Run are skipped, and current_speed is simply not recomputed. touch() is unchanged. If something solid touches the hero mid-swing, it still sets collides and pushes him one unit against direction, as it does now.

One thing I cannot settle from this class is whether playAnimation restarts a sequence when it is passed the animation that is already current. Stay passes the same animation every tick, so it probably does not restart. Two swings in a row in the same direction may therefore pick up the fight sequence where the last one left it. That is cosmetic, and I leave the animation class alone. The fight animations were built with AFTAnimation(2.0f). Their playback rate is passed through a named ATTACK_ANIM_RATE, so it can be tuned in one place next to the duration and the cost.

Comments need to follow the behaviour. The file header says think() forces the idle state whenever no key is held. It now needs to say that a swing takes priority over any state, costs stamina, and shuts out further attacks until it ends. The constructor comment on the fight sequences should say who plays them. The "TODO: аттака" marker above Attack is no longer true and becomes a plain description.

A test should check three things. A first Attack fires the weapon once and takes exactly ATTACK_STAMINA. Further calls within ATTACK_DURATION worth of frametime neither fire nor cost anything, and the hero's position does not change during that time even with a direction state set. Once the counter expires, think() again follows KEY and state exactly as before. A fourth case should show that stamina just below 0.05 refuses the attack and leaves attack_time at zero.

@@ -3,7 +3,9 @@
  * idle state. The state then selects Walk, Stay or Run. Walk and Run use up stamina and scale both
  * movement and animation speed by it, and Run drops to walking when stamina runs low. Stay
  * restores stamina. touch() sets collides when the hero hits a solid object, and Walk and Run fall
- * back to idle while collides is set.
+ * back to idle while collides is set. Attack() fires the current weapon and starts a swing that
+ * costs stamina. While the swing lasts, think() plays the fight animation for the facing direction
+ * instead of any state, and further attacks are ignored until the swing is over.
  */
 package engine.game.creatures;
 
@@ -33,6 +35,17 @@
 	public final AFTAnimation anim_run_up, anim_run_down, anim_run_right, anim_run_left; 
 	public final AFTAnimation anim_stay_up, anim_stay_down, anim_stay_left, anim_stay_right;
 	public final AFTAnimation fight_up, fight_down, fight_right, fight_left;
+	
+	//Attack things
+	// Length of one swing in frametime units. The hero stands still and plays the fight
+	// animation for this long after each accepted attack.
+	public static final float ATTACK_DURATION = 20.0f;
+	// Stamina taken by each swing. An attack is refused when less stamina than this is left.
+	public static final float ATTACK_STAMINA = 0.05f;
+	// Rate passed to playAnimation for the fight sequences.
+	public static final float ATTACK_ANIM_RATE = 6.0f;
+	// Time left of the current swing, 0 when the hero is not attacking.
+	public  float attack_time = 0.0f;
 	
 	//constructor
 	public AFTHero() 
@@ -77,7 +90,8 @@
 		anim_stay_right = new AFTAnimation();
 		anim_stay_right.setSequence(new int[] {8});
 		// Each fight sequence shows one attack frame and then returns to the standing frame for
-		// that direction, e.g. 45 then 4 for up.
+		// that direction, e.g. 45 then 4 for up. Attack() starts the sequence for the current
+		// direction and think() keeps playing it until the swing is over.
 		fight_up = new AFTAnimation(2.0f);
 		fight_up.setSequence(new int[] {45, 4});
 		fight_down = new AFTAnimation(2.0f);
@@ -102,6 +116,9 @@
 	//states: 1 = walking, 2 = stay, 3 = running
 	public void think()
 	{
+		// While a swing is in progress the hero stays in place and plays the fight animation,
+		// whatever keys are held or whatever state was set meanwhile.
+		if(attack_time > 0.0f) { Fight(); return; }
 		// KEY drops to 0 only after every held key is released, so releasing the keys stops the
 		// hero whatever the state was.
 		if(AFTRuntime.KEY == 0) state = IN_IDLE;
@@ -208,11 +225,51 @@
 			else stamina = 1.0f;
 	}
 	
-	//TODO: аттака
+	//attack swing: plays the fight animation and counts the swing down
+	protected void Fight()
+	{
+		// Stamina does not recover and the hero does not move while swinging.
+		playAnimation(getFightAnimation(), ATTACK_ANIM_RATE);
+		attack_time -= AFTRuntime.frametime;
+		if(attack_time <= 0.0f) {
+			// The swing is over. state is left as it is, so the next tick walks or runs if the
+			// keys still ask for it, and idles if none are held.
+			attack_time = 0.0f;
+		}
+	}
+	
+	// The fight sequence for the direction the hero faces. Like Stay(), it faces down when no
+	// direction has been set.
+	protected AFTAnimation getFightAnimation()
+	{
+		switch(direction) {
+			case MOVE_UP: return fight_up;
+			case MOVE_LEFT: return fight_left;
+			case MOVE_RIGHT: return fight_right;
+			default: return fight_down;
+		}
+	}
+	
+	// True while a swing started by Attack() is still playing.
+	public boolean isAttacking()
+	{
+		return attack_time > 0.0f;
+	}
+	
+	//attack: one swing of the current weapon
 	public void Attack(AFTWorld world)
 	{
-		// The attack is handled entirely by the weapon that is equipped.
+		// A swing that is still playing is neither interrupted nor repeated, so the weapon
+		// fires once per swing however often this is called.
+		if(isAttacking()) return;
+		// A hero without enough stamina cannot swing at all.
+		if(stamina < ATTACK_STAMINA) return;
+		stamina -= ATTACK_STAMINA;
+		attack_time = ATTACK_DURATION;
+		// The hit itself is still handled entirely by the weapon that is equipped.
 		currentWeapon.Shot(world);
+		// The swing is shown from this tick on. think() keeps it playing until it ends.
+		playAnimation(getFightAnimation(), ATTACK_ANIM_RATE);
 	}
 	
 	//TODO: а надо ли?
